When the server offers a newer version, the welcome screen asks the user to update on every launch. The dialog offers only cancel and OK. Someone who does not want that release sees the same prompt every time they open the app until they give in.

Add a third choice to the prompt that skips this particular version. The app should remember the choice on the device and stop prompting for that version. It should prompt again once the server offers a version newer than the skipped one. Cancel should keep its current "ask me next time" behaviour.

Today the check thread reads `updateInfo.versionNo` and turns it into `newVersion`. It compares that number with the installed `versionCode`. If the server number is strictly greater, the thread posts 633. The handler on the main thread then calls `handleUpdate`, which builds the alert dialog. That dialog has two buttons. Cancel posts 631, which opens LoginActivity. OK calls `actionUpdate` and starts the download. Nothing from the user's answer is kept anywhere. On the next launch the same comparison runs again, gives the same result, and the prompt comes back.

The cause is that the decision depends only on the installed version and the server version. Neither of these changes when the user says no. The only thing that can change between launches is something the app writes down itself. The fix therefore needs a small persisted value: the highest version the user has explicitly chosen to skip.

SharedPreferences is the natural place for that value. It is available to any Activity, it survives restarts, and it needs no schema or server change. I use a private preferences file of its own, with an int key for the skipped version. Keeping the file separate means the new value cannot collide with anything else the app may store.

Reading and writing go through two small helpers next to `getVersionCode`: `getSkippedVersion` and `saveSkippedVersion`. The read returns 0 when nothing has been stored. That default matters. `newVersion` can only lead to a prompt when it is greater than the installed version, which is 0 or more. So a default of 0 never blocks a prompt that would happen today. The write ignores values of 0 or below, so a zero or negative number can never be recorded as "skipped".

The decision in the worker's finally block gains one extra condition. The thread posts 633 only when `newVersion > version` and also `newVersion > skippedVersion`. When the server version is newer than the installed one but the user already skipped it, a new branch logs that and posts 631. It also dismisses the progress dialog, exactly as the existing else branch does. The user then goes straight to login without a dialog. The branch for a version that is not newer stays as it is. Every path still dismisses `progressDialog` before posting a code, so the ordering this flow relies on is kept.

I compare with "greater than skipped" rather than "not equal to skipped" on purpose. If the server ever offers an older number than one the user skipped, it should not prompt either. With "not equal", a rollback on the server from 8 to 7 would nag a user who already skipped 8. With "greater than", only a genuinely newer offer brings the prompt back.

The dialog runs on the main thread, so it needs to know which version is being offered. I could parse `updateInfo.versionNo` a second time in `handleUpdate`. That would duplicate the NumberFormatException handling and read a field the worker thread wrote. Instead the worker puts `newVersion` into `msg.arg1` on the 633 message. The 633 case copies it into a private `offeredVersion` field before calling `handleUpdate`. The value thus crosses threads through the Message, which the handler already uses. `handleUpdate` keeps its signature, so nothing outside that relies on it is affected.

The dialog gets a neutral button placed between the existing negative and positive ones. Its label is a Chinese literal, like the toasts the handler already shows, so no new string resource is needed. Clicking it saves `offeredVersion` and then posts 631, the same message Cancel posts. Both therefore continue to login in the same way. The difference is only whether the choice is remembered. I leave Cancel alone on purpose: "not now" and "never for this version" are different answers, and today's users already rely on the first.

Take an example with installed version 5 and the server returning "7". With nothing stored, `getSkippedVersion` gives 0. The test is 7 > 5 and 7 > 0, so the thread posts 633 with arg1 7, as it does today. If the user picks skip, 7 is stored. On the next launch the test is 7 > 5 but not 7 > 7, so the thread posts 631 and the user lands on login with no dialog. Before this change the same launch would post 633 again.

Now suppose the server later returns "8" while 7 is still stored. Then 8 > 5 and 8 > 7, so 633 is posted and the dialog appears with `offeredVersion` 8. If the user skips again, 8 replaces 7. If the user accepts, the download path is unchanged. After the new version is installed, the installed `versionCode` becomes 8. From then on the first half of the condition governs, and the stored value is harmless.

A non-numeric `versionNo` still leaves `newVersion` at 0. That fails `newVersion > version`, so the thread posts 631 as before. The comment that gives this worked example needs adjusting: "server 7 posts 633" is now true only when 7 has not been skipped. I update it so it stays accurate. A failed package lookup gives an installed version of 0. That still means any positive server version is newer, unless the user skipped exactly that version or a higher one.

Reading preferences from the worker thread is fine, because SharedPreferences reads are thread-safe. The write happens on the main thread in the button listener. I use `commit()` rather than `apply()`. It is available on every API level this code might target, given that it still reads `Build.VERSION.SDK`. A single int write is cheap enough to do synchronously.

Callers see little difference. A Robolectric test that builds the activity starts with empty preferences, so the skipped value is 0. Any path that posts 633 today still does. The test helper that accepts the dialog probably presses the positive button, which behaves exactly as before. The only observable additions are the third button and the missing prompt for a version that has been skipped.

A test should cover several cases. Skipping stores the offered version and goes to LoginActivity. A later check against the same server version goes straight to LoginActivity with no dialog. A strictly higher server version shows the dialog again. Pressing Cancel stores nothing, so the prompt returns on the next check. It would also be worth asserting that a skip with `offeredVersion` 0 writes nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,18 @@
 	protected UpdateInfo updateInfo;// 版本更新信息
 
 	/**
+	 * Preferences file and key holding the highest version number the user chose to skip, so the
+	 * update prompt is not shown again until the server offers a newer one.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
+	 * Server version carried by the last 633 message in arg1; recorded when the user picks skip.
+	 */
+	private int offeredVersion;
+
+	/**
 	 * Shared by every handler branch that opens LoginActivity; setClass replaces the target each
 	 * time.
 	 */
@@ -74,6 +87,7 @@
 					finish();
 					break;
 				case 633:
+					offeredVersion = msg.arg1;
 					handleUpdate();
 					break;
 				case 632:// 更新检查失败
@@ -165,7 +179,8 @@
 						{
 							// A non-numeric versionNo leaves newVersion at 0, so with an installed
 							// version of 0 or more the thread posts 631; e.g. installed 5 with
-							// server "7" posts 633, and server "5" posts 631.
+							// server "7" posts 633 unless 7 (or higher) was skipped, and server "5"
+							// posts 631.
 							newVersion = Integer.parseInt(updateInfo.versionNo);
 						}
 						catch(NumberFormatException e)
@@ -176,13 +191,26 @@
 						// Set only when update info was obtained; otherwise Constant.version keeps
 						// its previous value.
 						Constant.version = version;
-						if(newVersion > version)
+						// A version the user chose to skip (or anything older) does not prompt
+						// again; a strictly newer one does.
+						int skippedVersion = getSkippedVersion();
+						if(newVersion > version && newVersion > skippedVersion)
 						{
 							DebugLog.i("newVersion > version");
 							progressDialog.dismiss();
 
 							Message msg = new Message();
 							msg.what = 633;
+							msg.arg1 = newVersion;
+							UIHandler.sendMessage(msg);
+						}
+						else if(newVersion > version)
+						{
+							DebugLog.i("newVersion skipped by user " + skippedVersion);
+							progressDialog.dismiss();
+
+							Message msg = new Message();
+							msg.what = 631;
 							UIHandler.sendMessage(msg);
 						}
 						else
@@ -223,8 +251,9 @@
 	 */
 	protected void handleUpdate()
 	{
-		// Reached from message 633 on the main thread; Cancel posts 631 to continue to login, and
-		// OK starts the download.
+		// Reached from message 633 on the main thread; Cancel posts 631 to continue to login and
+		// asks again next launch, skip records offeredVersion and then posts 631, and OK starts
+		// the download.
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon2).setTitle(R.string.str_tishi).setMessage(R.string.str_update_tip)// 更新提示
 		.setNegativeButton(R.string.str_cancel, new android.content.DialogInterface.OnClickListener()
 		{
@@ -235,6 +264,16 @@
 				msg.what = 631;
 				UIHandler.sendMessage(msg);
 			}
+		}).setNeutralButton("跳过此版本", new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// 跳过此版本
+				saveSkippedVersion(offeredVersion);
+				Message msg = new Message();
+				msg.what = 631;
+				UIHandler.sendMessage(msg);
+			}
 		}).setPositiveButton(R.string.str_ok, new android.content.DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -286,6 +325,31 @@
 		}
 		Constant.LogInfo("version:" + versionCode);
 		return versionCode;
+	}
+
+	/**
+	 * 读取用户选择跳过的版本号。
+	 * 
+	 * @return 跳过的版本号，未跳过时为0
+	 */
+	protected int getSkippedVersion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户选择跳过的版本号，该版本及更旧的版本不再提示更新。
+	 * 
+	 * @param skippedVersion 跳过的版本号，不大于0时不记录
+	 */
+	protected void saveSkippedVersion(int skippedVersion)
+	{
+		if(skippedVersion <= 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, skippedVersion).commit();
+		Constant.LogInfo("update, skipped version:" + skippedVersion);
 	}
 
 	/**
